Body detection can fail even when a suitable centred rectangle around the QR code exists. If an off-centre rectangle with a closer aspect ratio is checked first, the centred one is rejected, so the result depends on detection order. The closest centred rectangle should be chosen.

In `findBestDetection`, each candidate that contains the QR points is compared against `selectedRatioDifference`, which starts at 0.4f. Whenever a candidate's ratio difference is below that threshold, the threshold is lowered to it. This happens whether or not `rectangleIsMiddle` accepts the rectangle. Only centred rectangles are stored in `mBestMatch`. So an off-centre rectangle that can never be selected still raises the bar for every rectangle after it. The comment above the threshold describes this, but it contradicts the method's documented intent: pick the closest ratio match that lies inside the image margins.

Take a 2400x1080 screen, which gives a screen ratio of about 2.22. Suppose rectangle A is off-centre with a ratio difference of 0.05, and rectangle B is centred with a difference of 0.2, and A comes first. Today A lowers the threshold to 0.05. B's 0.2 is not below it, so `mBestMatch` stays null and the frame is not captured. If the order is B then A, B is kept. The outcome depends on iteration order, not on the rectangles. With the fix, the threshold only moves when a rectangle is accepted, so B is chosen in both orders. If B has 0.2 and a second centred rectangle C has 0.1, C wins in either order, as it should.

I could keep a separate threshold for off-centre rectangles, but nothing uses it. Folding the centring check into the same condition as the ratio check is the smallest correct fix. Because `&&` short-circuits, `rectangleIsMiddle` and its logging still run only for candidates that beat the threshold, as before. The "Potential detection" log stays as it is. The comment above `selectedRatioDifference` has to be rewritten, because it currently documents the faulty tightening.

Edge cases: a NaN or infinite ratio difference still fails the `<` comparison, so a zero screen width still yields no match. When no centred rectangle passes, `mBestMatch` stays null, as today. A test should feed the detector an off-centre rectangle with a close ratio, followed by a centred rectangle with a looser ratio under 0.4. It should assert that the centred one is selected. It should also check that the closer of two centred rectangles wins regardless of their order.

@@ -400,9 +400,9 @@
      */
     private void findBestDetection() {
         Log.d(CLASS_NAME, "findBestDetection", "findBestDetection called");
-        // Threshold tightens on every closer ratio, even for off-centre rectangles. A centred
-        // rectangle must then beat that ratio to be chosen. The match kept is the last centred one
-        // that lowered it.
+        // Threshold tightens only when a centred rectangle is selected, so an off-centre rectangle
+        // with a closer ratio cannot block a centred one. The match kept is the centred rectangle
+        // whose ratio is closest to the screen ratio.
         float selectedRatioDifference = 0.4f;
         // Used only for logging. Float division by a zero width gives Infinity or NaN rather than
         // throwing.
@@ -419,12 +419,10 @@
                 Log.d(CLASS_NAME, "findBestDetection", "QR inside rectangle");
                 ratioDiff = ratioDifference(detectedRect);
 
-                if ((ratioDiff < selectedRatioDifference)) {
-                    if (rectangleIsMiddle(detectedRect)) {
-                        mBestMatch = detectedRect;
-                        Log.d(CLASS_NAME, "findBestDetection", "Detection passes all tests");
-                    }
+                if (ratioDiff < selectedRatioDifference && rectangleIsMiddle(detectedRect)) {
+                    mBestMatch = detectedRect;
                     selectedRatioDifference = ratioDiff;
+                    Log.d(CLASS_NAME, "findBestDetection", "Detection passes all tests");
                 }
 
                 Log.d(CLASS_NAME, "findBestDetection",
